The series-list test waits until the CV02 list holds exactly three rows. If the server ever returns a different number, that wait cannot end early. It runs its full length and then fails without saying how many series arrived. The test should stop waiting as soon as the list is filled and then check the count right away, so a wrong count fails quickly and shows the actual number.

The second test opens the series list for CV02 and calls waitFor with a predicate that is true only when the adapter's item count equals 3. When the data is right, this ends as soon as the rows land. When the data is wrong, it never does. For a count of 2 or 4 the condition stays false, and the test sits in waitFor until it gives up, probably at whatever timeout the support class uses. The failure it then reports is about the wait, not the count. This wait is on the path every run of the suite takes, and it is the slowest possible way for the test to fail.

The first test already uses a better pattern. firstInnerList waits only until the adapter exists and holds more than zero rows, and the test then asserts the exact count of 1 with assertEquals. I want the series test to work the same way. To keep the "filled" condition in one place, I will pull it into a small private helper that waits for a non-null, non-empty adapter and returns the count at that moment. The third stage of firstInnerList will call this helper, so its behaviour is unchanged and its stage comment still holds. The series test will then assert that the returned count is 3.

I considered keeping the exact-count predicate and only shortening the timeout. That trades speed for flakiness on a slow machine, and it still hides the actual count. I also considered using the same approach for the episode list's wait for at least five rows. I am leaving that one alone. It is deliberately a lower bound, and episodes may well arrive in more than one batch, so asserting right after the first rows appear could fail even when the data is correct.

There is one edge case. If the series adapter filled in two steps, the new check could read a partial count. The see and learn assertions already assume a list fills from a single response, and a series list for one channel is probably loaded the same way. The adapter-null guard in the helper also makes the series wait safer than the old predicate, which called getItemCount on getAdapter() without checking for null. Clicking row 2 afterwards still needs three rows, and the assertion now guarantees that before the click.

Here is how the two versions compare. If CV02 returns three series, the old wait ends when the count reaches 3. The new wait ends at the same moment, because 3 is greater than 0, and assertEquals(3, 3) passes, so nothing changes on success. If CV02 returns four series, the old wait never sees 3 and runs out its time. The new wait ends as soon as the four rows appear, and the test fails straight away with expected 3 but was 4.

@@ -42,8 +42,18 @@
         Fragment inner = tab.getChildFragmentManager().getFragments().get(0);
         waitFor(() -> inner.getView() != null);
         RecyclerView list = inner.getView().findViewById(R.id.fragment_baby_recycle);
+        filledCount(list);
+        return list;
+    }
+
+    /**
+     * Waits only until the list's adapter holds at least one row and returns the count it then
+     * holds. The caller asserts the exact count afterwards, so a count that differs from the
+     * expected one fails as soon as the list is filled instead of after the whole wait.
+     */
+    private static int filledCount(RecyclerView list) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return list;
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -82,8 +92,9 @@
                 .putExtra("channelCode", "CV02").putExtra("showType", "V");
         PadSeriesListActivity activity = open(intent);
         RecyclerView series = activity.findViewById(R.id.series_recycle);
-        // CV02 has three series.
-        waitFor(() -> series.getAdapter().getItemCount() == 3);
+        // CV02 has three series; the wait ends once the list is filled and the count is then
+        // checked exactly.
+        assertEquals(3, filledCount(series));
         row(series, 2).performClick();
         Intent detail = next();
         assertEquals(MediaSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
